The password field's eye icon toggles on any finger lift that lands over it, wherever the gesture began. A scroll or drag that starts in the text and happens to end on the icon reveals or hides the password and fires the click listener. So does a drag that starts on the icon, wanders away and comes back. A drag that slides off the field within the icon's column also counts. Only a real tap on the icon should toggle: the finger should go down and come up there without moving noticeably. Other behaviour should stay as it is.

Today onTouchEvent only looks at ACTION_UP. When the finger lifts, it tests whether event.getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it swaps the drawable, swaps the transformation method, flips show and calls the listener. Nothing about where the gesture started or what happened in between is consulted. So "a press that ends over the icon counts as a tap", as the comment itself admits, and that is the weakness.

That is wrong for a password field. Take a width of 400, total right padding 50 and right padding 10, so the icon column is 350 < x < 390. Suppose a user presses the text at (100, 20), drags to select or scroll, and lifts at (360, 20). The current code sees an ACTION_UP at x = 360, treats it as an icon tap and reveals the password. Nobody tapped anything. The listener also fires, so whatever the login screen does in rightPicClick runs too.

There is also no vertical test. A finger that went down inside the view keeps receiving events after it slides off. If it is dragged up or down in the icon column and lifted at (360, -40) or below the bottom edge, x alone still passes. That is another accidental toggle.

The fix is to treat an icon tap the way the platform treats clicks. The finger must go down over the icon and come up over the icon, without leaving it and without moving further than the system touch slop in between. I take the slop from ViewConfiguration.get(mContext).getScaledTouchSlop() once in init, which runs from every constructor after mContext is set. That needs the android.view.ViewConfiguration import. I record downX and downY on ACTION_DOWN, together with a flag saying whether the down landed on the icon. On ACTION_MOVE I clear the flag once the finger leaves the icon or strays beyond the slop in either axis. On ACTION_CANCEL I clear it. On ACTION_UP the toggle happens only if the flag is still set and the lift point is over the icon, and the flag is reset either way.

I considered two smaller fixes. One is a GestureDetector with onSingleTapUp. It would pull in a second dispatch path and overlap with the EditText's own tap handling, which the code deliberately keeps by always calling super.onTouchEvent. The other is checking only that ACTION_DOWN was inside the icon. That still toggles on a drag that starts on the icon, travels across the text and comes back. Tracking down, move and cancel by hand is a few lines and matches the rule precisely.

The hit test now runs on three event types, so I move it into a private helper, isOnRightPic. It returns false when rightDrawable is null. Otherwise it applies the same horizontal bounds as today, keeping the strict inequalities, and adds 0 <= y <= getHeight(). Because of the null check, a field without a right drawable never sets the flag. The toggle body moves into togglePassword, which keeps the existing order exactly. It picks ic_password_show or ic_password_hide by show, sets the matching transformation method, flips show, reapplies the bounds RIGHT_WIDTH by RIGHT_HEIGHT, calls setCompoundDrawables with the same left drawable, then notifies the listener.

The else branch needs a decision. Today any ACTION_UP outside the icon column, with a non-null right drawable, calls setFocusableInTouchMode(true) and setFocusable(true). I keep that. I also route the newly rejected case there: a lift over the icon that is not a genuine tap now counts as a touch elsewhere and re-enables focus. That is consistent, since from the user's point of view it was a touch on the field rather than on the icon. The whole ACTION_UP handling stays inside the rightDrawable != null check, as before, so a field without a right drawable behaves exactly as it does now.

I switch from getAction() to getActionMasked() for the dispatch. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two agree, so single-finger behaviour is unchanged. The masked form is the correct one to put in a switch that also sees pointer events. Secondary pointer events such as ACTION_POINTER_DOWN fall through the switch untouched, as they do today.

super.onTouchEvent(event) is still called for every event and its result returned. Cursor placement, focus and the soft keyboard therefore behave on an icon tap as they do now, and the comment saying so stays true. The class comment at the top says onTouchEvent checks whether a finger lifted over the right drawable. That becomes incomplete, so I reword it to describe the down-and-up-without-moving rule. The helper carries the worked example about the column bounds that currently sits inside onTouchEvent, extended with the height condition.

Here are the example inputs again, with the column 350 < x < 390 and a view height of, say, 60. Down at (100, 20), up at (360, 20): today this toggles. Afterwards the down is not on the icon, the flag stays false, nothing toggles and the focus branch runs. Down at (360, 20), move to (200, 20), move back, up at (365, 20): today it toggles. Afterwards the first move leaves the icon and clears the flag, so the lift does nothing to the password. Down at (360, 20), small jitter to (363, 22), up at (363, 22): this toggles both today and afterwards, and the listener fires once.

A drag that starts on the icon and slides off the top, lifting at (360, -40), toggles today. Afterwards the move to y = -40 fails the height check, and with a typical slop it also exceeds it, so it is rejected. A gesture the system cancels, for instance because a parent ScrollView intercepts it, delivers ACTION_CANCEL and never reaches the toggle. Today it also never toggles, since the up is not delivered, so nothing changes there. The explicit reset just keeps stale state from leaking into the next gesture.

The caller only keeps a reference, and LoginActivity_ViewBinding finds the view by id. Neither touches the touch path, so no public name changes. setRightPicOnclickListener and the RightPicOnclickListener interface stay as they are, and the listener still receives the view itself. The listener simply fires less often, only on genuine taps, which is the point.

A test should drive the view with synthesized MotionEvents at a known size and padding. It should check that down and up inside the column toggle show and the transformation method exactly once. Down outside and up inside must not toggle. Down inside, a move outside, then up inside must not toggle. Down inside, a move beyond the scaled touch slop within the column, then up must not toggle. Down inside followed by ACTION_CANCEL must leave the next clean tap working normally. A field with no right drawable should ignore all of this. A second clean tap should restore the masked state and the hide icon.

@@ -1,9 +1,9 @@
 /*
  * An EditText whose right compound drawable acts as a show or hide toggle for the password. init
  * resizes the left and right drawables given in the layout to fixed sizes. onTouchEvent checks
- * whether a finger lifted over the right drawable. If so, it swaps the icon and the text
- * transformation, flips show and notifies the listener. Every touch is still passed to the normal
- * EditText handling.
+ * whether a finger went down and lifted over the right drawable without leaving it or moving
+ * further than the touch slop. If so, it swaps the icon and the text transformation, flips show
+ * and notifies the listener. Every touch is still passed to the normal EditText handling.
  */
 package com.alledex.ejmproject.view;
 
@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alledex.ejmproject.R;
 import com.alledex.ejmproject.utils.SizeUtil;
@@ -37,6 +38,15 @@
     private boolean show = false;
 
     private RightPicOnclickListener rightPicOnclickListener;
+
+    /**
+     * Set when a finger goes down over the right drawable. Cleared once it leaves the icon, moves
+     * further than the touch slop or the gesture is cancelled. Only a lift while it is still set
+     * counts as a tap on the icon.
+     */
+    private boolean pressedOnRightPic = false;
+    private float downX, downY;
+    private int touchSlop;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -70,6 +80,8 @@
             rightDrawable.setBounds(0, 0, RIGHT_WIDTH, RIGHT_HEIGHT);
         }
 
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         // setCompoundDrawables keeps the bounds set above, and the top and bottom drawables are
         // cleared.
         setCompoundDrawables(leftDrawable, null, rightDrawable, null);
@@ -81,49 +93,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event is checked, so a press that ends over the icon counts as a tap.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rightDrawable != null) {
-                // True when x falls in the column between the text area and the right padding. For
-                // example, with width 400, total right padding 50 and right padding 10, x must be
-                // between 350 and 390.
-                boolean isInner = event.getX() > getWidth() - getTotalPaddingRight() &&
-                        event.getX() < getWidth() - getPaddingRight();
-                if (isInner) {
-                    // When the text is hidden, the tap reveals it and shows the "show" icon. When
-                    // it is visible, the tap masks it again.
-                    if (!show) {
-                        rightDrawable = mContext.getDrawable(R.mipmap.ic_password_show);
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // A tap on the icon needs the finger to go down and come up over it without leaving it or
+        // moving further than the touch slop, so a drag or scroll that merely ends there is
+        // ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedOnRightPic = isOnRightPic(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnRightPic && (!isOnRightPic(event)
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedOnRightPic = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnRightPic = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = pressedOnRightPic && isOnRightPic(event);
+                pressedOnRightPic = false;
+                if (rightDrawable != null) {
+                    if (isTap) {
+                        togglePassword();
                     }
                     else {
-                        rightDrawable = mContext.getDrawable(R.mipmap.ic_password_hide);
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Flipped after the swap, so the next tap takes the other branch.
-                    show = !show;
-
-                    if (rightDrawable != null) {
-                        rightDrawable.setBounds(0, 0, RIGHT_WIDTH, RIGHT_HEIGHT);
-                    }
-                    setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                    if (rightPicOnclickListener != null) {
-                        rightPicOnclickListener.rightPicClick(this);
+                        // A tap elsewhere re-enables focus in touch mode, so the field can take
+                        // input again.
+                        this.setFocusableInTouchMode(true);
+                        this.setFocusable(true);
                     }
                 }
-                else {
-                    // A tap elsewhere re-enables focus in touch mode, so the field can take input
-                    // again.
-                    this.setFocusableInTouchMode(true);
-                    this.setFocusable(true);
-                }
-            }
+                break;
         }
         // Always falls through to the normal handling, so cursor placement and focus still happen
         // on an icon tap.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when the event lies over the right drawable: x falls in the column between the text
+     * area and the right padding, and y within the view's height. For example, with width 400,
+     * total right padding 50 and right padding 10, x must be between 350 and 390.
+     */
+    private boolean isOnRightPic(MotionEvent event) {
+        if (rightDrawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void togglePassword() {
+        // When the text is hidden, the tap reveals it and shows the "show" icon. When it is
+        // visible, the tap masks it again.
+        if (!show) {
+            rightDrawable = mContext.getDrawable(R.mipmap.ic_password_show);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            rightDrawable = mContext.getDrawable(R.mipmap.ic_password_hide);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Flipped after the swap, so the next tap takes the other branch.
+        show = !show;
+
+        if (rightDrawable != null) {
+            rightDrawable.setBounds(0, 0, RIGHT_WIDTH, RIGHT_HEIGHT);
+        }
+        setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        if (rightPicOnclickListener != null) {
+            rightPicOnclickListener.rightPicClick(this);
+        }
+    }
+
     public interface RightPicOnclickListener {
         void rightPicClick(PasswordEditText view);
     }
